An entry's recommendations list, its like count and the "logged-in user likes this" flag are three separate values. The only way to change them is through three unrelated setters. Recording one more like, or taking one back, means every caller has to create the list if it is missing, append or remove the item, adjust the count and set the flag by hand. That invites the three drifting apart. Entry should offer a single operation to add or withdraw a recommendation that keeps the list, the count and the user flag in step. The existing setters should keep working exactly as they do.

Today `recommendations` is a raw `ArrayList` stored by reference through `setRecommendations`. `NumberOfLikes` is an int with its own setter, and `loggedinUserLikes` is a boolean with its own setter. The field comment says plainly that the like count is set on its own and is not derived from the list's size. There is no operation that treats "someone liked this entry" as one event, so any code reacting to a like has to coordinate three setters.

The helper that renders entries reads `getNumberOfLikes()` for the displayed count and reads `getRecommendations()` as a list of `Recommendation`. If one of these moves without the other, the count and the list disagree on screen.

I want to add `addRecommendation(Object, boolean)` and `removeRecommendation(Object, boolean)`. The first creates the list when it is still null, appends the item and increments `NumberOfLikes`. When the boolean says the recommendation is from the logged-in user, it also sets `loggedinUserLikes` to true. The second removes one occurrence through `ArrayList.remove(Object)`. If nothing was removed, it returns false and touches nothing else. Otherwise it decrements the count, never below 0, clears the user flag when asked to, and returns true.

The parameter type is `Object` rather than `Recommendation` because the list is raw and the class never reads its items. Typing the parameter would tie Entry to a type it never uses, and would be inconsistent with the untyped list.

I am not deriving `getNumberOfLikes()` from the list size, and the field comment already says the count is not derived from it. Sample data sets a like count independently of how many recommendations it attaches, so a derived count would change what existing callers get. The new methods move the count relative to whatever value it already has. For the same reason, `setRecommendations` and `setNumberOfLikes` stay plain setters that leave each other alone.

An example: a fresh entry has a null list, 0 likes and the flag false. Under the present code, a caller wanting to record the current user's like must build a list, call `setRecommendations`, call `setNumberOfLikes(1)` and call `setLoggedinUserLikes(true)`. With the new code, `addRecommendation(r, true)` yields a list holding r, a count of 1 and the flag true. A second example covers an entry whose count was set to 5 while its list holds two items. Adding one item gives a count of 6 and three items. Removing an item that is not in the list returns false and leaves 5 and the two items unchanged.

There are several edge cases. A null recommendation passed to `addRecommendation` is ignored, so the list never holds a null that the count counted. On a null list, `removeRecommendation` returns false instead of throwing. The decrement is guarded, so a count that was set lower than the list size cannot go negative. Removal relies on `equals`, which for recommendation objects is probably identity, so callers should pass the same instance they added. Because the list is kept by reference, a list handed to `setRecommendations` is changed in place by these methods. The class header claims that later caller changes show up in the entry, and it now also needs to say that this works in the other direction. The field comment that says the count is set on its own becomes misleading and has to describe the new pairing. The `setLoggedinUserLikes` setter gets a note that the recommendation methods may also change the flag.

Nothing existing is renamed or altered, and every getter returns what it returns today for entries built through the setters. A test should cover several behaviours. Adding to an entry with a null list creates the list and sets the count to 1. The flag is set only when the boolean is true. Removing an absent item returns false and changes nothing. Removing with a count of 0 keeps the count at 0. Adding after `setNumberOfLikes(5)` gives 6.

@@ -4,6 +4,8 @@
  * the content type at "text" and the event type at an empty string; other objects and lists stay
  * null until set. Lists and nested objects are kept by reference, so later changes a caller makes
  * to them show up in the entry. HardCodedSampleModel fills instances through these setters.
+ * addRecommendation and removeRecommendation change the recommendations list in place, so a list
+ * passed to setRecommendations sees those changes as well.
  */
 package com.ibm.lconn.statusupdates.opensocial.model;
 
@@ -31,8 +33,9 @@
 	private String id;
 	private String contenttype = "text";
 	/**
-	 * HardCodedSampleModel stores Recommendation objects here. The like count is set on its own
-	 * and is not derived from this list's size.
+	 * HardCodedSampleModel stores Recommendation objects here. The like count is never derived from
+	 * this list's size: setRecommendations and setNumberOfLikes leave each other alone, while
+	 * addRecommendation and removeRecommendation move the list and the count together by one.
 	 */
 	private ArrayList recommendations;
 	private int NumberOfLikes = 0;
@@ -164,6 +167,43 @@
 		this.recommendations = recommendations;
 	}
 
+	/**
+	 * Appends a recommendation to the list, creating the list first if none is set, and counts it
+	 * as one more like. When fromLoggedinUser is true the logged-in user is also marked as liking
+	 * this entry. A null recommendation is ignored.
+	 */
+	public void addRecommendation(Object recommendation, boolean fromLoggedinUser) {
+		if (recommendation == null) {
+			return;
+		}
+		if (recommendations == null) {
+			recommendations = new ArrayList();
+		}
+		recommendations.add(recommendation);
+		NumberOfLikes++;
+		if (fromLoggedinUser) {
+			loggedinUserLikes = true;
+		}
+	}
+
+	/**
+	 * Takes one occurrence of a recommendation out of the list and counts one like fewer, never
+	 * going below 0. When fromLoggedinUser is true the logged-in user no longer likes this entry.
+	 * Returns false, changing nothing, if the recommendation is not in the list.
+	 */
+	public boolean removeRecommendation(Object recommendation, boolean fromLoggedinUser) {
+		if (recommendations == null || !recommendations.remove(recommendation)) {
+			return false;
+		}
+		if (NumberOfLikes > 0) {
+			NumberOfLikes--;
+		}
+		if (fromLoggedinUser) {
+			loggedinUserLikes = false;
+		}
+		return true;
+	}
+
 	public int getNumberOfLikes() {
 		return NumberOfLikes;
 	}
@@ -196,6 +236,10 @@
 		return loggedinUserLikes;
 	}
 
+	/**
+	 * Sets the flag directly. addRecommendation and removeRecommendation also change it when told
+	 * the recommendation comes from the logged-in user.
+	 */
 	public void setLoggedinUserLikes(boolean loggedinUserLikes) {
 		this.loggedinUserLikes = loggedinUserLikes;
 	}
